The SDK's entry class can only say yes or no about its own condition. When the enabled check answers false, host code cannot tell whether the SDK was never built, is still being built, is built but lacks its main feature, or has that feature turned off. These cases call for different reactions: waiting helps in one and is pointless in another. Callers should be able to ask once and learn which case applies, including whether it counts as built. The existing built and enabled checks must keep their current meaning, and the built check must not start consulting feature state.

The enabled check folds several different situations into one boolean. It first returns false when `isBuilt()` is false, then combines `isFeatureAvailable` and `getFeatureState` with a logical and. By the time the caller has the result, the class has worked out exactly which condition failed and has thrown that knowledge away. The built check does the same on a smaller scale: a missing instance, `BuildState.NOT_BUILT` and `BuildState.BUILDING` all come back as the same false.

That matters because the right reaction differs. If the build is in progress, asking again shortly is sensible. If nothing has started, the host probably forgot to initialise or is asking too early. If the feature is unavailable or switched off, repeating the question in a loop achieves nothing. Today a caller who wants the distinction has to query `BuildStateManager` and `ModuleManager` directly and repeat the order of checks found here, which is precisely what an entry class is meant to spare them.

So I want one public answer with five values: `NOT_BUILT`, `BUILDING`, `UNAVAILABLE`, `DISABLED` and `ENABLED`. Each corresponds to a condition the present lines already test, so I am not inventing new states, only giving names to the exits that exist. A missing instance belongs with `NOT_BUILT`, because the current built check treats a null `instance` as not built whatever the build state says.

I considered returning `BuildState` itself. It covers the first half of the question only, and knows nothing of the feature checks. Adding feature values to it would mix two concerns in a type that other code probably compares against. Another route is a pair of further booleans, one for building and one for available, but then callers would combine several separate reads and could see a mixture of moments. A nested enum next to the method that returns it keeps the vocabulary in one place.

The enum also carries whether a value counts as built. Some callers ask both questions; `TextBindingAdapter`, for one, uses `isBuilt()` as well as `isEnabled()`. With `isBuilt()` on the value, code that already holds a status can answer both from that single reading. The flag is true for `UNAVAILABLE`, `DISABLED` and `ENABLED`, and false for the two earlier values, matching the comment that both `NOT_BUILT` and `BUILDING` count as not built.

There is a second weakness in the built check that this work has to deal with. It reads `BuildStateManager.getInstance().state` twice in one expression. Suppose the first read finds a state past building, and the state is then set back to `NOT_BUILT` before the second read. The first comparison passes, the second passes too because `NOT_BUILT` is not `BUILDING`, and the method returns true. Whether the state ever moves backwards in practice still has to be checked, but a status derived from two reads would have the same hole, so I take one reading and compare that.

That reading goes into a small private helper, `currentBuildState()`, which returns `BuildState.NOT_BUILT` when there is no instance and the manager's state otherwise. It keeps the existing short circuit: with a null instance the build state manager is not asked at all. Both the built check and the new status method start from it, so the rule about a missing instance is written once.

It is tempting to go further and express the static built check as `getStatus().isBuilt()`. I decide against that. The present built check never touches `ModuleManager`, and routing it through the full status would make it do so. That costs extra work, and if the module side itself asks whether the SDK is built, which is possible, it could even loop. The static `isBuilt()` therefore stays on the build state alone, while `isEnabled()` can safely be a comparison with `Status.ENABLED`, because it already needs every check.

The order inside `getStatus()` follows the old order: build state first, then availability, then the feature state. Nothing about features is asked before the SDK is built, and the feature state is not asked when the feature is unavailable. I keep both properties deliberately, since the old comment states the first one and the logical and guarantees the second. Any feature state other than `SdkEnableState.ENABLED` becomes `DISABLED`, which is the same line the old comparison draws.

Take an instance that exists with the state at `BuildState.BUILDING`. Under the present lines `isBuilt()` gives false and `isEnabled()` gives false, and a host learns nothing more. Under the new lines both still give false, and `getStatus()` gives `BUILDING`, whose own `isBuilt()` is false. Now take a built SDK whose feature is available but whose feature state is not `ENABLED`. Today that is true and false; afterwards it is still true and false, with `DISABLED` as the explanation.

For existing callers nothing should need touching. `SdkStartThread` and `SessionHandler` branch on `isEnabled()`, which keeps its signature and its meaning. The only difference they could meet is the double read disappearing, which removes an answer that was wrong. The additions to the public surface are the nested type and one static method, so no present call changes its meaning.

The status remains a snapshot. The build may finish on another thread just after `BUILDING` is returned, and the feature may be switched off just after `ENABLED`. I do not add locking for that, because a lock here would not stop the managers from changing their own values. The documentation on the method should say so plainly, so that nobody stores the value and treats it as lasting. I also mention the status in the class description and point to it from the enabled check, since that is where someone puzzled by a false will look.

A test should pin all five outcomes by arranging the instance, the build state and the feature conditions, and assert for each that the static checks agree with the status. It should also confirm that a null instance yields `NOT_BUILT` even when the build state has moved on, and that the static built check leaves `ModuleManager` alone. How `pause()` affects the feature state is worth checking separately; I expect a paused SDK to show as `DISABLED`, but that depends on what the pause action does, so I make no promise about it in the documentation.

@@ -22,10 +22,51 @@
  * UserEmail
  * Theme
  * Locale
+ * Status
  * </p>
  */
 
 public final class Instabug {
+
+    /**
+     * Where the SDK stands, from not being built at all to being enabled.
+     * {@code getStatus()} reports which of these applies.
+     */
+    public enum Status {
+        /**
+         * There is no instance, or its build has not started.
+         */
+        NOT_BUILT(false),
+        /**
+         * The build is in progress, so asking again later may give a different answer.
+         */
+        BUILDING(false),
+        /**
+         * The SDK is built, but its main feature is not available.
+         */
+        UNAVAILABLE(true),
+        /**
+         * The SDK is built and its main feature is available, but not set to enabled.
+         */
+        DISABLED(true),
+        /**
+         * The SDK is built, and its main feature is available and enabled.
+         */
+        ENABLED(true);
+
+        private final boolean built;
+
+        Status(boolean built) {
+            this.built = built;
+        }
+
+        /**
+         * @return True if the SDK counts as built in this status, False otherwise
+         */
+        public boolean isBuilt() {
+            return built;
+        }
+    }
 
     public static volatile Instabug instance;
     public static Context context;
@@ -59,26 +100,45 @@
     public static boolean isBuilt() {
         // Both NOT_BUILT and BUILDING count as not built, so the SDK only reports as built once
         // the build state has moved past them.
-        return (instance != null)
-                && (BuildStateManager.getInstance().state != BuildState.NOT_BUILT && BuildStateManager.getInstance().state != BuildState.BUILDING);
+        final BuildState state = currentBuildState();
+        return state != BuildState.NOT_BUILT && state != BuildState.BUILDING;
     }
 
 
     /**
      * <p>
-     * returns whether or not the SDK is enabled.
+     * returns whether or not the SDK is enabled. When it is not, {@link #getStatus()} tells why.
      * </p>
      *
      * @return True if SDK is enabled, false otherwise
      */
     public static boolean isEnabled() {
-        if (!isBuilt())
-            return false;
-
-        // The Instabug feature must be available and also have its state set to ENABLED, and
+        return getStatus() == Status.ENABLED;
+    }
+
+    /**
+     * Returns where the SDK stands at the moment of the call. The build and the feature state can
+     * change at any time, so the result should not be kept for later decisions.
+     *
+     * @return the current status of the SDK, never null
+     */
+    public static Status getStatus() {
+        final BuildState state = currentBuildState();
+        if (state == BuildState.NOT_BUILT) {
+            return Status.NOT_BUILT;
+        }
+        if (state == BuildState.BUILDING) {
+            return Status.BUILDING;
+        }
+
+        // The main feature must be available and also have its state set to ENABLED, and
         // neither check is made before the SDK is built.
-        return ModuleManager.getInstance().isFeatureAvailable(FeatureFlag.INSTABUG)
-                && ModuleManager.getInstance().getFeatureState(FeatureFlag.INSTABUG) == SdkEnableState.ENABLED;
+        if (!ModuleManager.getInstance().isFeatureAvailable(FeatureFlag.INSTABUG)) {
+            return Status.UNAVAILABLE;
+        }
+        return ModuleManager.getInstance().getFeatureState(FeatureFlag.INSTABUG) == SdkEnableState.ENABLED
+                ? Status.ENABLED
+                : Status.DISABLED;
     }
 
     public static Locale getLocale(Context context) {
@@ -131,4 +191,15 @@
         ApiChecker.runAsyncIfSdkEnabled(new ModeHandler(9), "Instabug.pauseSdk");
     }
 
+    /**
+     * Reads the build state once, so that a caller can compare it several times without it
+     * changing in between. Without an instance the SDK is not built, whatever the manager says.
+     */
+    private static BuildState currentBuildState() {
+        if (instance == null) {
+            return BuildState.NOT_BUILT;
+        }
+        return BuildStateManager.getInstance().state;
+    }
+
 }
